A decoded device report cannot say whether the device actually reported its state. A reported state of 0 looks the same as a reply with no state field. Callers need to tell these apart and fall back to their own default when no state came back.

When the reply carries the device-state tag with at least one byte, the constructor stores the first byte, read unsigned, in the public `state` field. If the tag is absent, or its value is empty, `state` keeps its default of 0. The inline comment admits the result: a reported state of 0 cannot be told apart from a missing field. Callers cannot recover that information later, because the field map is not kept.

I will record whether the field was present in a public boolean `hasState`. This follows the class's habit of exposing decoded values as public fields. I will also add a small `getStateOr(int defaultState)`, which returns `state` when it was reported and the caller's default otherwise. I considered changing the meaning of `state`, for example making it -1 when absent, as `errorCode` already does. I rejected that because it would change what existing readers of `state` get today. The flag is purely additive: `state` keeps its current values in every case.

Edge cases. The flag is set only inside the same guard that assigns `state`, so a present but empty value leaves `hasState` false, matching the fact that `state` was not assigned. The no-argument constructor never parses fields, so `hasState` stays false there. The comment above the assignment must be rewritten, since the ambiguity it describes no longer holds. Nothing else in the file depends on `state`.

Examples. Take a field map whose device-state value is the single byte 0x00. Today `state` is 0, the same as for a map without that tag. With the change, `state` is still 0, `hasState` is true, and `getStateOr(5)` returns 0. For a map with no device-state tag, `state` is 0, `hasState` is false, and `getStateOr(5)` returns 5. A byte 0xFF gives `state` 255, `hasState` true and `getStateOr(5)` 255. A test should pin down all three cases and the empty-array case, which should leave `hasState` false.

@@ -16,6 +16,18 @@
     public byte[] encryptData;
     public byte[] extraData;
     public int state;
+    /**
+     * True when the reply carried a non-empty device-state field, so that a reported state of 0
+     * can be told apart from a missing one.
+     */
+    public boolean hasState;
+
+    /**
+     * Returns the reported device state, or {@code defaultState} when the reply carried none.
+     */
+    public int getStateOr(int defaultState) {
+        return hasState ? state : defaultState;
+    }
 
     /**
      * The no-argument form sets only cmdId; seqId stays 0 and no fields are filled.
@@ -49,9 +61,10 @@
             if(fieldList.containsKey(SNG_DEVICE_STATE)) {
                 byte[] fieldValue = fieldList.get(SNG_DEVICE_STATE);
                 if(fieldValue != null && fieldValue.length > 0){
-                    // state is one unsigned byte, so a reported state of 0 cannot be told apart
-                    // from a missing field.
+                    // state is one unsigned byte; hasState records that the field was present,
+                    // so a reported state of 0 can be told apart from a missing field.
                     state= (int)fieldValue[0] & 0xff;
+                    hasState = true;
                 }
             }
 
